The photo and video sheets in MediaPickerActivity lose the user's request too easily. If any of the four media permissions is missing, showPhotoSheet and showVideoSheet only ask for permissions. After granting them the user sees nothing and has to tap again. An open sheet also vanishes when the activity is recreated, for example on rotation.

A requested sheet should open by itself once the permissions are granted, and be forgotten if they are refused. A sheet that is open during recreation should come back. Only one sheet should be on screen at a time. Existing callers must keep working unchanged.

I start with what the two public methods do today. showPhotoSheet and showVideoSheet each check four permissions one by one. If all are held, they call showMediaSheet with two localized texts and a number, where 1 means photo and 2 means video. Otherwise they call requestMediaPermissions, and that is the end of it. Nothing records which sheet the user wanted.

That missing record is the cause of the first problem. Say READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted, CAMERA is not, and showPhotoSheet() is called. The present code takes the else branch and the permission prompt appears. The user allows the camera, the prompt closes, and the screen looks exactly as it did before the tap. The user has done everything that was asked and still has to tap a second time.

The second problem has the same root. The dialog is a local variable inside showMediaSheet, and onSaveInstanceState stores only photo_path and video_path. When the activity is recreated with the sheet open, the new instance has no idea that a sheet was there. The old Dialog is also never dismissed by these lines, so its window probably outlives the activity, and Android logs that as a leaked window.

Both cases are solved by remembering one thing: the sheet the user asked for, from the request until the sheet closes or the permissions turn out to be refused. I keep that in a nullable field, requestedSheet, and I keep the open dialog in sheetDialog. Together they tell me whether a sheet is waiting, open or absent. I do not need separate flags for the permission case and the recreation case.

For the type of that field I replace the numbers 1 and 2 with a small private enum, MediaSheet, whose values are PHOTO and VIDEO. Each value carries its title key and its capture button key, because a sheet that is reopened later must find its texts without the original call. The enum also makes the present comment about a mediaType that matches no branch obsolete, since no third value can exist. The localization keys stay the same four strings.

The next question is where to notice that the permissions have been granted. The obvious candidate is onRequestPermissionsResult, but the request goes through withPermissions(...).request(), which comes from the base activity, and the request code it uses is not something I want to guess. The helper may also handle the result itself. onResume is simpler and sufficient: the system prompt pauses the activity, so closing it resumes the activity. By then hasPermission reflects the user's answer.

So onResume does nothing when requestedSheet is null or when sheetDialog already exists. Otherwise it checks the permissions once. If all four are held, it opens the sheet; if not, it sets requestedSheet back to null. Forgetting the request matters, because otherwise a user who refuses today and grants the permission in the system settings an hour later would return to a sheet that nobody remembers asking for.

In the camera example, showPhotoSheet() now sets requestedSheet to PHOTO and asks for the permissions. When the prompt closes with CAMERA allowed, onResume finds PHOTO waiting, no dialog open and all four permissions held, so the photo sheet appears without a second tap. If the user refuses CAMERA instead, onResume clears the field and the screen stays as it was, just as it does today.

For recreation, onSaveInstanceState writes the name of the requested sheet under the new key requested_sheet, and onCreate reads it back. With the video sheet open during a rotation, the bundle holds "VIDEO", onCreate restores MediaSheet.VIDEO, and onResume opens the video sheet again. Under the present lines the same rotation leaves no sheet. I reopen in onResume and not in onCreate, because a subclass such as CreatePostActivity calls super.onCreate first and probably sets up its own content afterwards.

Clearing the state when a sheet closes has to cover every way of closing it: the three buttons, the back key and a tap outside, since the dialog is cancelable. A dismiss listener catches all of these in one place. After a tap on the capture or gallery action, requestedSheet is therefore cleared before the activity's state is saved for the camera or chooser, so no sheet pops up over the result when the user comes back.

There is one trap in that listener. Android delivers the dismiss callback through a message, so it runs slightly after dismiss() returns. If a second sheet replaces the first, the late callback of the first would wipe the record of the second. I therefore clear the fields only if sheetDialog is still the dialog that was dismissed. Replacing is itself a small change: today two quick calls stack two dialogs, whereas now showMediaSheet closes an existing sheet before it opens the new one.

In onDestroy I dismiss the dialog so that its window goes away with the activity. This cannot lose the saved sheet, because onSaveInstanceState has already run by then. One case stays imperfect: if the activity is recreated while the permission prompt itself is still showing, the new instance may resume briefly without the permissions and drop the request. The user then taps once more, which is no worse than today, and I prefer that to keeping stale requests alive.

The permission list now serves both the check and the request, so I hold it in one array, mediaPermissions, and check it with hasMediaPermissions in the same order as before. That removes the repeated four-part conditions and guarantees that what is checked is what is requested. showPhotoSheet and showVideoSheet keep their names and signatures, so the calls in CreatePostActivity compile as they are, and getPhotoPath and getVideoPath are not involved.

Tests should pin down the lifecycle. With one permission missing, calling showVideoSheet, granting the permission and resuming must show exactly one video sheet, while refusing and resuming must show none, even if the permission is granted later. Recreating the activity with a photo sheet open must bring back the photo sheet with its own title, and recreating it after cancel must not. Calling showPhotoSheet and then showVideoSheet must leave only the video sheet, and that sheet must still survive a recreation, which covers the late dismiss callback.

@@ -1,9 +1,11 @@
 /*
  * Adds photo and video picking to an activity built on LocationActivity. On create it requests
  * storage, camera and audio permissions, and the public sheet methods open a bottom dialog only
- * when all four are granted. The dialog either starts a camera capture into a new file, whose path
- * is kept in photoPath or videoPath, or opens a system chooser for existing images (request code
- * 4) or videos (request code 53). Both paths are kept in the saved instance state, and callers
+ * when all four are granted. A sheet asked for without them opens once they are granted, and one
+ * that is open when the activity is recreated opens again. The dialog either starts a camera
+ * capture into a new file, whose path is kept in photoPath or videoPath, or opens a system chooser
+ * for existing images (request code 4) or videos (request code 53). Both paths and the requested
+ * sheet are kept in the saved instance state, and callers
  * read them through getPhotoPath and getVideoPath.
  */
 package com.symera.innomaint.utils
@@ -31,6 +33,29 @@
      * Starts empty rather than null, and restore falls back to empty too, so it is never null.
      */
     private var videoPath: String = ""
+
+    /**
+     * The sheets this activity can open, each with the localization keys of its title and of its
+     * capture button.
+     */
+    private enum class MediaSheet(val titleKey: String, val captureKey: String) {
+        PHOTO("ASSIST_ADD_PHOTO", "ASSIST_TAKE_PHOTO"),
+        VIDEO("ASSIST_ADD_VIDEO", "ASSIST_TAKE_VIDEO")
+    }
+
+    /**
+     * The sheet the user asked for, kept until it closes or its permissions are refused. Null when
+     * no sheet is waiting or open.
+     */
+    private var requestedSheet: MediaSheet? = null
+    private var sheetDialog: Dialog? = null
+
+    private val mediaPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
 
     /**
      * The file is created and its path stored before the camera starts, so the path is already
@@ -81,15 +106,13 @@
         )
     }
 
+    private fun hasMediaPermissions(): Boolean =
+        mediaPermissions.all { hasPermission(this, it) }
+
     private fun requestMediaPermissions() {
         // All four permissions are requested together, both on create and whenever a sheet is
-        // opened without them.
-        withPermissions(arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )).request()
+        // asked for without them.
+        withPermissions(mediaPermissions).request()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +120,9 @@
         // A screen recreated while the camera runs gets back the paths the camera writes to.
         photoPath = savedInstanceState?.getString("photo_path")
         videoPath = savedInstanceState?.getString("video_path") ?: ""
+        // Only remembered here; onResume opens the sheet.
+        requestedSheet = savedInstanceState?.getString("requested_sheet")
+            ?.let { MediaSheet.valueOf(it) }
         requestMediaPermissions()
     }
 
@@ -104,6 +130,30 @@
         super.onSaveInstanceState(outState)
         outState.putString("photo_path", photoPath)
         outState.putString("video_path", videoPath)
+        outState.putString("requested_sheet", requestedSheet?.name)
+    }
+
+    /**
+     * Closing the permission prompt resumes the activity, and so does a recreation, so a sheet
+     * that is still waiting is opened here. Without the permissions the request is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sheet = requestedSheet
+        if (sheet == null || sheetDialog != null) {
+            return
+        }
+        if (hasMediaPermissions()) {
+            showMediaSheet(sheet)
+        } else {
+            requestedSheet = null
+        }
+    }
+
+    override fun onDestroy() {
+        // The requested sheet is already in the saved state, so closing the dialog keeps it.
+        sheetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,46 +164,27 @@
 
     fun getVideoPath(): String = videoPath
 
-    fun showPhotoSheet() {
+    fun showPhotoSheet() = requestSheet(MediaSheet.PHOTO)
+
+    /**
+     * Works like showPhotoSheet, but the sheet's buttons record or pick a video instead.
+     */
+    fun showVideoSheet() = requestSheet(MediaSheet.VIDEO)
+
+    private fun requestSheet(sheet: MediaSheet) {
+        requestedSheet = sheet
         // The sheet opens only when all four permissions are held. If any one is missing, they
-        // are asked for again.
-        if (hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && hasPermission(this, Manifest.permission.CAMERA)
-            && hasPermission(this, Manifest.permission.RECORD_AUDIO)
-        ) {
-            showMediaSheet(
-                AppHelper.getLocalizedString(this, "ASSIST_ADD_PHOTO"),
-                AppHelper.getLocalizedString(this, "ASSIST_TAKE_PHOTO"),
-                mediaType = 1
-            )
+        // are asked for again, and onResume opens the sheet once they are granted.
+        if (hasMediaPermissions()) {
+            showMediaSheet(sheet)
         } else {
             requestMediaPermissions()
         }
     }
 
-    /**
-     * Uses the same permission check as showPhotoSheet; mediaType 2 makes the sheet's buttons
-     * record or pick a video instead.
-     */
-    fun showVideoSheet() {
-        if (hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            && hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && hasPermission(this, Manifest.permission.CAMERA)
-            && hasPermission(this, Manifest.permission.RECORD_AUDIO)
-        ) {
-            showMediaSheet(
-                AppHelper.getLocalizedString(this, "ASSIST_ADD_VIDEO"),
-                AppHelper.getLocalizedString(this, "ASSIST_TAKE_VIDEO"),
-                mediaType = 2
-            )
-        } else {
-            requestMediaPermissions()
-        }
-    }
-
-    // mediaType: 1 = photo, 2 = video
-    private fun showMediaSheet(title: String, captureText: String, mediaType: Int) {
+    private fun showMediaSheet(sheet: MediaSheet) {
+        // Only one sheet is on screen at a time.
+        sheetDialog?.dismiss()
         // The layout must hold all four ids below as TextViewFont views; each cast throws if a
         // view is missing or of another type.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_dialogue, null)
@@ -162,12 +193,21 @@
         val galleryAction = view.findViewById(R.id.txt_dia_choose) as TextViewFont
         val cancelAction = view.findViewById(R.id.txt_dia_cancel) as TextViewFont
 
-        dialogTitle.text = title
-        captureAction.text = captureText
+        dialogTitle.text = AppHelper.getLocalizedString(this, sheet.titleKey)
+        captureAction.text = AppHelper.getLocalizedString(this, sheet.captureKey)
 
         val dialog = Dialog(this, R.style.MaterialDialogSheet)
         dialog.setContentView(view)
         dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            // This runs a little after dismiss(), so a sheet that has been replaced must not
+            // clear the state of the one that replaced it.
+            if (sheetDialog === dialog) {
+                sheetDialog = null
+                requestedSheet = null
+            }
+        }
+        sheetDialog = dialog
         // Full width, content height and bottom gravity make the dialog a sheet anchored to the
         // bottom of the screen.
         dialog.window!!.setLayout(
@@ -178,18 +218,17 @@
         dialog.show()
 
         captureAction.setOnClickListener {
-            // A mediaType other than 1 or 2 matches no branch, so a tap only closes the dialog.
-            when (mediaType) {
-                1 -> capturePhoto()
-                2 -> captureVideo()
+            when (sheet) {
+                MediaSheet.PHOTO -> capturePhoto()
+                MediaSheet.VIDEO -> captureVideo()
             }
             dialog.dismiss()
         }
 
         galleryAction.setOnClickListener {
-            when (mediaType) {
-                1 -> pickImage()
-                2 -> pickVideo()
+            when (sheet) {
+                MediaSheet.PHOTO -> pickImage()
+                MediaSheet.VIDEO -> pickVideo()
             }
             dialog.dismiss()
         }
